The NID verification failure screen defines its navigation actions inline, scattered through the layout. The top bar's back action and the failure content's back action do the same thing, but each builds its own callback, so a change to one can easily miss the other. The go-home navigation, with its options and explanatory comment, sits inside the content's argument list and hides what is being laid out. Define each action once and keep the layout free of navigation logic. What the user experiences when pressing any of these actions must stay exactly the same.

The screen gets its controller from rootNavHostController() and turns three user actions into calls on it. Two of them are the same action: onNavigate on TopAppBar and navigateBack on NidVerificationFailedContent both call navController.popBackStack(), yet each has its own remember(navController) block in a different part of the Scaffold. The two copies are already written differently, because the top bar version ends in an explicit Unit and the content version does not. Nothing ties them together, so if going back ever has to do more than pop one entry, a maintainer must find and update both.

The third action, returnHome, has a different problem. Its whole navigate call, including the popUpTo and launchSingleTop options and a three-line comment about the back stack, is written as an argument of NidVerificationFailedContent. Someone reading that call to see how the content is padded and which texts it gets has to read through back stack rules as well. The doubled braces needed to return a lambda from remember make the nesting harder still to follow.

I want both callbacks declared at the top of the composable, directly after navController, as navigateBack and returnHome. The top bar and the content then only receive them by name. Both slots run inside NidVerificationScreen, so they can capture local values without any new parameter, and the signature with title and message stays as it is. Keeping remember with navController as the key preserves the present lifetime: a callback is reused across recompositions and is rebuilt only when the controller changes.

I considered moving the navigation into extension functions on the controller. That would name the actions, but each call site would still need a lambda wrapped in remember, so the duplicated back callback would remain. It would also mean spelling out the controller's type, which this code currently leaves to inference. Local values are the smaller step and they remove the repetition itself.

The types need some care. popBackStack() returns a Boolean, while a back callback is normally a () -> Unit. I declare navigateBack as () -> Unit and keep the explicit Unit as its last expression, as the top bar version does today. The navigateBack parameter of NidVerificationFailedContent is probably () -> Unit too, since its name and use suggest an event callback, but I still have to check that against its declaration, because a parameter expecting a Boolean result would not accept the shared value. returnHome ends in a navigate call that returns Unit, so the same declared type fits it.

Take a back stack of home, a SIM screen and this screen. Today, pressing back in the top bar pops this screen and leaves home and the SIM screen, and the content's back action gives the same result through a second lambda. With the new code both presses go through one navigateBack instance and leave the same two entries. Going home from that stack clears everything above home, and launchSingleTop keeps a second home from being pushed, so only home remains both before and after.

If the controller instance changes, all the remembered callbacks are rebuilt today because each is keyed on it, and the two hoisted ones behave the same way. The only difference in composition is that remember now runs in the body of the screen instead of inside the top bar and content slots. Creating a lambda there has no side effect, so nothing navigates until a user presses something. The file's opening comment should also say that the two back actions share a callback, and the back stack explanation should move along with returnHome.

A test should pin down the outcomes rather than the structure. Starting from a stack with an entry between home and this screen, it should check that the top bar's back action and the content's back action each remove exactly one entry. It should also check that returning home leaves a single home entry on top with nothing above it.

@@ -1,9 +1,9 @@
 /*
  * Places the failure content under a top app bar inside a Scaffold and turns its actions into
- * calls on the root navigation controller. The top bar's back action and "try again" both pop one
- * entry, while "go home" navigates to the home route. Each callback is remembered with the
- * controller as key, so the same instance is reused across recompositions unless the controller
- * changes.
+ * calls on the root navigation controller. The top bar's back action and "try again" share one
+ * callback that pops one entry, while "go home" navigates to the home route. Both callbacks are
+ * declared ahead of the layout and remembered with the controller as key, so the same instances
+ * are reused across recompositions unless the controller changes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.verificationfail
 
@@ -31,6 +31,26 @@
 @Composable
 fun NidVerificationScreen(title: String, message: String) {
     val navController = rootNavHostController()
+
+    // Shared by the top bar and the failure content, so both always go back in the same way.
+    val navigateBack: () -> Unit = remember(navController) {
+        {
+            navController.popBackStack()
+            Unit
+        }
+    }
+    val returnHome: () -> Unit = remember(navController) {
+        {
+            // popUpTo with inclusive = false clears every entry above the existing home entry,
+            // including this screen, but keeps home itself. launchSingleTop stops a second
+            // home copy from being pushed on top of it.
+            navController.navigate(RootRoute.HomeRoute) {
+                popUpTo(RootRoute.HomeRoute) { inclusive = false }
+                launchSingleTop = true
+            }
+        }
+    }
+
     // System bar insets are removed from the content insets, so innerPadding carries little more
     // than the top bar's height, and the content does not pad itself for the status or navigation
     // bars.
@@ -39,7 +59,7 @@
             TopAppBar(
                 title = stringResource(R.string.nid_header_title),
                 backgroundPainter = TopAppBars.backgroundPainter(),
-                onNavigate = remember(navController) { { navController.popBackStack(); Unit } },
+                onNavigate = navigateBack,
                 navigationIcon = { hasBypass ->
                     ColoredSpacer(36.dp, hasBypass, Color.Transparent)
                 }
@@ -54,16 +74,8 @@
                 .fillMaxSize(),
             title = title,
             message = message,
-            navigateBack = remember(navController) { { navController.popBackStack() } },
-            returnHome = remember(navController) { {
-                // popUpTo with inclusive = false clears every entry above the existing home entry,
-                // including this screen, but keeps home itself. launchSingleTop stops a second
-                // home copy from being pushed on top of it.
-                navController.navigate(RootRoute.HomeRoute) {
-                    popUpTo(RootRoute.HomeRoute) { inclusive = false }
-                    launchSingleTop = true
-                }
-            } }
+            navigateBack = navigateBack,
+            returnHome = returnHome
         )
     }
 }
